The test helpers can click a view by its text only on an activity's screen, and can read a view's text by id only from an activity or a bare view. Dialogs get no such help: a test cannot press a dialog's button, read one of its fields or list what it shows without reaching into its window by hand. Menu picks also go ahead on a dialog that has already closed, which no user could do. Tests should be able to act on and read the dialog on top, and any step that acts on it should fail clearly if it is no longer showing.

Today `click(Activity, String)` does all its work on `activity.getWindow().getDecorView()`. It finds the first TextView whose text matches, climbs to the nearest clickable ancestor, performs the click and idles the main looper. A dialog has its own window, so its buttons and fields are not under the activity's decor view. Suppose an alert dialog offers an "OK" button. `click(activity, "OK")` gets null from `findByText` and fails on `assertNotNull` with the bare message "OK", even though the user sees that button on screen.

Dialog support is thin. `dialog()` returns `ShadowDialog.getLatestDialog()` after a null check, and `choose` walks from a matching row up to its ListView and calls `performItemClick`. That is enough to pick an item from a list menu, but not to press a dialog button, read a dialog field by id or check everything a dialog shows. `text` has overloads for a View and an Activity but none for a Dialog, and `texts` needs a root view.

I want the click logic to work on any root, not a copy of it just for dialogs. The natural way is a `click(View root, String text)` overload holding the current body, with `click(Activity, String)` passing it the decor view. Callers that pass an activity keep exactly today's behaviour: the same search, climb, click and idle. Because Activity and View are unrelated types, the two overloads cannot be ambiguous for any real argument.

On top of that I add `press(String text)`, which clicks a view by its text in the dialog on top. With the "OK" example it finds the Button in the dialog's decor view. A Button is clickable, so the climb stops there, `performClick` runs and the looper idles, letting the dialog's click handler run before the test continues. I name it differently from `click` instead of adding a third `click` overload, because it takes no root at all and reads as the user's action on whatever dialog is up.

The second gap is that `dialog()` returns the latest dialog whether or not it still shows. `startApp` itself waits for the progress dialog to stop showing, so a dismissed dialog can stay the "latest" one. A tap on a dialog that has closed cannot happen for a real user, and a test that does it probably passes for the wrong reason: the dismissed window probably still holds its views, so `choose` finds the row and clicks it anyway. I add a private `showingDialog()` that calls `dialog()` and asserts `isShowing()` with the message "no dialog showing". `press`, `choose` and a new `dialogTexts()` use it. I leave `dialog()` itself alone, because tests may use it on purpose to inspect a dialog after it closes, and the task does not ask me to change that.

Changing `choose` is the one difference an existing caller could notice. It now fails where it used to click into a closed dialog. That only tightens a check. Any test that breaks was acting on something the user no longer sees, so the failure is the point. The row search, the walk to the ListView, the position lookup and the idle in `choose` stay as they are.

For reading, `text(Dialog, int)` mirrors `text(Activity, int)` by passing the dialog's decor view to `text(View, int)`. It does not require the dialog to be showing, in line with `dialog()`, because reading a closed dialog's field is a legitimate thing to check afterwards. `dialogTexts()` returns `texts` of the showing dialog's decor view. It is meant as "what the user sees now", so requiring it to be showing fits. `texts` already skips views that are not VISIBLE and TextViews with empty text, so a dialog's hidden title or message areas drop out.

On edge cases: if no dialog was ever shown, `dialog()` already fails on its null check before `isShowing` is reached, so `press`, `choose` and `dialogTexts()` inherit that. If the text is missing in the dialog, `press` fails through the same `assertNotNull(text, view)` as `click`, naming the missing text. If a matching TextView has no clickable ancestor, the climb stops at the decor view, as it does for activities today. `startApp` reads `ShadowDialog.getLatestDialog()` directly and is untouched, so the entry point the app-start test uses behaves as before. The class comment says the helpers follow the screens the app opens. I extend it to dialogs so it stays true.

A test should pin down that `press` on an alert's positive button runs its listener and closes the dialog. It should check that `choose` after that dialog has been dismissed fails with "no dialog showing", and that `click(activity, text)` still clicks screen views as before. It should also check that `text(dialog, id)` returns a field's text and that `dialogTexts()` lists the shown texts depth first.

@@ -30,8 +30,8 @@
 import java.util.function.BooleanSupplier;
 
 /**
- * Shared steps of the app's tests: starting the app as a user does, following the screens it
- * opens, and waiting for work that runs on background threads.
+ * Shared steps of the app's tests: starting the app as a user does, following the screens and
+ * dialogs it opens, and waiting for work that runs on background threads.
  */
 public final class TestSupport {
     private TestSupport() {
@@ -112,6 +112,14 @@
     }
 
     /**
+     * The texts of the shown views in the dialog on top, depth first. Fails if that dialog is
+     * no longer showing.
+     */
+    public static List<String> dialogTexts() {
+        return texts(showingDialog().getWindow().getDecorView());
+    }
+
+    /**
      * The top-left pixel of the asset image (R.id.AIVPicture) under view; each creature's
      * placeholder image has its own colour.
      */
@@ -125,7 +133,15 @@
      * nearest clickable view that holds it.
      */
     public static void click(Activity activity, String text) {
-        View view = findByText(activity.getWindow().getDecorView(), text);
+        click(activity.getWindow().getDecorView(), text);
+    }
+
+    /**
+     * Clicks the view with the given text under root, or, as a tap does, the nearest clickable
+     * view that holds it.
+     */
+    public static void click(View root, String text) {
+        View view = findByText(root, text);
         assertNotNull(text, view);
         while (!view.isClickable() && view.getParent() instanceof View) view = (View) view.getParent();
         view.performClick();
@@ -143,9 +159,10 @@
 
     /**
      * Picks the item with the given text in the menu dialog on top, as a tap on its row does.
+     * Fails if that dialog is no longer showing.
      */
     public static void choose(String text) {
-        View row = findByText(dialog().getWindow().getDecorView(), text);
+        View row = findByText(showingDialog().getWindow().getDecorView(), text);
         assertNotNull(text, row);
         while (!(row.getParent() instanceof ListView)) row = (View) row.getParent();
         ListView list = (ListView) row.getParent();
@@ -166,6 +183,30 @@
      */
     public static String text(Activity activity, int id) {
         return text(activity.getWindow().getDecorView(), id);
+    }
+
+    /**
+     * The text of the TextView with the given id in the dialog.
+     */
+    public static String text(Dialog dialog, int id) {
+        return text(dialog.getWindow().getDecorView(), id);
+    }
+
+    /**
+     * Presses the button or other view with the given text in the dialog on top, as a tap on it
+     * does. Fails if that dialog is no longer showing.
+     */
+    public static void press(String text) {
+        click(showingDialog().getWindow().getDecorView(), text);
+    }
+
+    /**
+     * The dialog on top, which the user must still see to act on it.
+     */
+    private static Dialog showingDialog() {
+        Dialog dialog = dialog();
+        assertTrue("no dialog showing", dialog.isShowing());
+        return dialog;
     }
 
     /**
